Each time the recommended workouts are reloaded, the list is rebuilt from scratch. A user who has scrolled down is thrown back to the first row, and every row view is recreated, even when the recommendations are the same or differ by a single workout. A reload should update the list already on screen: workouts that remain keep their place, a scrolled list stays where the user left it, and a list at the top stays at the top. Remaining rows must still show fresh data. Rows that arrive, leave or move may animate. The first load behaves as it does today.

The problem sits in how the loaded workouts reach the screen. The block given to ContextWaiter.whenReady clears workouts, adds everything from loaded, and calls refreshList, which sets items and then assigns recyclerView.adapter. That assignment runs on every reload, not only on the first one.

RecyclerView does not treat assigning the same adapter instance again as a no-op. It drops its current children, discards the view holders, and lays the list out again from position 0. The existing code therefore shows correct data, but only because it throws away everything on screen, including the scroll position.

Take ids 11, 12 and 13 on screen, with the user scrolled so that 12 is the first visible row, and a reload that yields 12, 13 and 14. Today workouts becomes those three entries, the adapter is attached again, and the list starts at position 0 with newly created row views. That position happens to hold 12 here, but with a longer list the user would be thrown far from where they were reading. With the new code, 11 is removed, 14 is inserted at the end, and 12 and 13 are recognised as the same rows, so the layout manager keeps its anchor on 12.

The smallest alternative is to keep the adapter attached and call notifyDataSetChanged. That would avoid the second assignment, but it tells RecyclerView nothing about which row is which. The scroll anchor would then be a bare position, so a workout inserted above it would shift the content under the user. DiffUtil comes with the RecyclerView library that this class already uses, and it produces exactly the insert, remove and move events that are needed, so I prefer it.

DiffUtil needs an identity for each row. I do not want to assume anything about the fields of WorkoutData or about its equals, because I would have to check that class first. The loop in loadWorkouts already has a good identity, namely the id passed to getWorkout. I therefore collect the ids next to the workouts, adding an id only where the workout is not null, so that both lists have the same length and order. The list of ids is typed as Any because the comparison needs nothing beyond equality.

The next question is whether a retained row counts as unchanged. The tempting answer is to compare the WorkoutData references, but that is risky. If the store hands out the same object after changing it, which is possible and would have to be checked, the row would keep old content that today's full rebuild replaces. For that reason areContentsTheSame always returns false, and every retained row is bound again. This also refreshes anything in the row that depends on its position, which matters when rows above it come or go.

Binding every retained row again has a visual cost. The default item animator cross-fades changed rows, so each reload would make the whole list flicker. I turn change animations off through SimpleItemAnimator in setupViews, right after the layout manager is set. Insert, remove and move animations stay on, because they explain to the user what has changed.

The row spacing needs attention too. According to the comment in setupViews, every row except the last gets a bottom gap of dp_15. When 14 arrives after 13, row 13 stops being the last one and needs a gap it did not have before. RecyclerView caches these offsets per view, so I call invalidateItemDecorations after the updates are dispatched instead of relying on the rebind to refresh them as a side effect.

Keeping the anchor has one unwanted consequence at the top of the list. Suppose 11, 12 and 13 are shown, unscrolled, and the reload yields 10, 11, 12 and 13. LinearLayoutManager anchors on 11, so 10 would be placed above the visible area and the user would not notice it. I read canScrollVertically(-1) before anything changes, and if the list was at the top, I scroll to position 0 afterwards. Today's result for an unscrolled list is then preserved, while a scrolled list is left alone.

The first load must still attach the adapter, since nothing else in refreshList would make the list appear. I compare recyclerView.adapter with the adapter field by reference and attach when they differ. This is safer than a separate boolean, because if setupViews ever builds a new adapter, the comparison fails and the new one is attached with the full list. No differences are computed on that path, as there are no rows of that adapter to preserve.

The order inside refreshList matters. The differences have to be computed against the ids on screen, so this happens before shownIds and workouts are replaced. The events are dispatched straight after the replacement, within the same call, so that the adapter's items and its notifications never disagree when a layout runs. I keep this work in the whenReady block and off the worker thread, because two overlapping reloads could otherwise compute against a list that the earlier one is about to replace. The block probably runs on the main thread, as it already assigns the adapter. Lists of recommendations are presumably short, so the calculation should be cheap.

An empty result keeps its present meaning. If no id yields a workout, loaded is empty, every shown row is removed, and the list ends up empty, just as clearing and refilling it does today. If an id appears twice, DiffUtil pairs the occurrences by equality, and the resulting list still matches loaded, because the events always lead from the old length and order to the new one.

Callers need no change. TrainingFragment2 constructs the class as WorkoutListController(recommendRecycler), and the constructor stays as it is. Only the private refreshList changes its parameters. It never used the Context it received, so that parameter goes, along with the import that served it.

A test should pin down the update rather than the animation. After a first load of 11, 12 and 13, a second load of 12, 13 and 14 should leave the same adapter attached, report one removal and one insertion, and bind 12 and 13 again. With a longer list, a scrolled position should survive a reload that yields the same ids, and an unscrolled list that gains 10 at the front should show 10 first. A reload without any workouts should leave zero items. Finally, appending a workout should give the former last row its gap.

@@ -3,8 +3,9 @@
  * spacing between rows and a MultiTypeAdapter that draws WorkoutData rows through
  * PopularWorkoutAdapter. reload hands loading to a single background thread, which turns
  * recommended ids into WorkoutData. The block given to ContextWaiter.whenReady then replaces the
- * shared workouts list and attaches the adapter. setupViews must run before that block does,
- * because refreshList reads the lateinit adapter and recyclerView.
+ * shared workouts list. The first load attaches the adapter; later loads update the attached list
+ * in place, matching rows by workout id, so that the scroll position survives. setupViews must
+ * run before that block does, because refreshList reads the lateinit adapter and recyclerView.
  */
 package app.plan.view
 
@@ -12,11 +13,12 @@
 import analytics.AppContextHolder
 import analytics.EventLogger
 import android.app.Activity
-import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.adapter.PopularWorkoutAdapter
 import app.callback3.RecyclerItemListener
 import app.common.StringDecoder
@@ -41,6 +43,11 @@
      */
     private val workouts = ArrayList<WorkoutData>()
     /**
+     * Ids of the entries in workouts, in the same order. Replaced together with workouts, and
+     * compared with the next loaded ids to find out which rows stay, arrive, leave or move.
+     */
+    private var shownIds: List<Any> = emptyList()
+    /**
      * One worker thread, so overlapping reload calls run loadWorkouts one after another in the
      * order they were submitted.
      */
@@ -53,6 +60,9 @@
     override fun setupViews() {
         recyclerView = rootView as RecyclerView
         recyclerView!!.layoutManager = LinearLayoutManager(context)
+        // A reload binds every remaining row again; without this each of them would cross-fade.
+        // Insert, remove and move animations stay on.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         // Every row except the last gets a bottom gap of dp_15; with 3 items, positions 0 and 1
         // get the gap and position 2 gets 0.
@@ -96,9 +106,10 @@
 
     private fun loadWorkouts() {
         val workoutIds = CourseRecommender.getWorkoutIds()
-        // Collected in a local list so the shared workouts list is not touched from the worker
-        // thread.
+        // Collected in local lists so the shared workouts list and shownIds are not touched from
+        // the worker thread. Both lists have the same length and order.
         val loaded = ArrayList<WorkoutData>()
+        val loadedIds = ArrayList<Any>()
 
         for (id in workoutIds) {
             val workout = WorkoutDataStore.getInstance().getWorkout(context, id)
@@ -106,22 +117,65 @@
             // an empty id list leads to an empty list.
             if (workout != null) {
                 loaded.add(workout)
+                loadedIds.add(id)
             }
         }
 
-        // The swap and refresh are deferred to the block passed to ContextWaiter.whenReady, which
-        // receives a Context as it.
+        // The swap and refresh are deferred to the block passed to ContextWaiter.whenReady.
         ContextWaiter.whenReady(context) {
-            workouts.clear()
-            workouts.addAll(loaded)
-            refreshList(it)
+            refreshList(loadedIds, loaded)
         }
     }
 
-    private fun refreshList(context: Context) {
-        // The same workouts instance is set as items on each refresh and no notify call is made
-        // here; the list first appears when the adapter is attached.
-        adapter?.items = workouts
-        recyclerView?.adapter = adapter
+    private fun refreshList(loadedIds: List<Any>, loaded: List<WorkoutData>) {
+        // The list first appears when the adapter is attached. An adapter that is not attached
+        // yet has no rows on screen to preserve, so no differences are computed for it.
+        if (recyclerView.adapter !== adapter) {
+            replaceWorkouts(loadedIds, loaded)
+            adapter.items = workouts
+            recyclerView.adapter = adapter
+            return
+        }
+
+        // Both values describe the list as it is on screen, so they are read before the swap.
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        val changes = DiffUtil.calculateDiff(WorkoutIdDiff(shownIds, loadedIds))
+
+        replaceWorkouts(loadedIds, loaded)
+        changes.dispatchUpdatesTo(adapter)
+        // The last row has no bottom gap, and another row may be the last one now.
+        recyclerView.invalidateItemDecorations()
+
+        // The layout manager holds on to the first visible row, which would leave workouts
+        // inserted before it out of sight above the top edge.
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun replaceWorkouts(loadedIds: List<Any>, loaded: List<WorkoutData>) {
+        workouts.clear()
+        workouts.addAll(loaded)
+        shownIds = loadedIds
+    }
+
+    /** Compares two lists of workout ids; rows with equal ids are the same row. */
+    private class WorkoutIdDiff(
+        private val oldIds: List<Any>,
+        private val newIds: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIds[oldItemPosition] == newIds[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Always bind again: the id does not tell whether the workout's data has changed.
+            return false
+        }
     }
 }
